The RJ9 handset hook is reported only as a stream of key events, and the manager forgets each one as soon as it has passed it on. A screen or service that starts listening later cannot learn whether the handset is currently lifted. A repeated key down or key up, such as key auto-repeat while the handset rests in its cradle, is also passed on again as if it were a new transition. The manager should remember the current RJ9 hook state, let callers query it, and report only real changes to RJ9 listeners and to audio routing.

Today the RJ9 branch of EvOnReceiveIntent runs only when CAudioRouteManager.CanUseAudioRoute() is true and the keycode equals CKeycodeHookType.ms_nKEYCODE_WIRED_HEADSET_HOOK. Inside it, ACTION_UP means off hook: RJ9 listeners receive false, then the route manager receives eARSM_ROUTE_EVENT_HEADSET_RJ9_OFF_HOOK. ACTION_DOWN means on hook: listeners receive true, then the route manager receives eARSM_ROUTE_EVENT_HEADSET_RJ9_ON_HOOK. Any other action leaves eEvent at eARSM_ROUTE_EVENT_INVALID and only the "unsupported action" trace runs. A missing route manager also ends in that trace, after the listeners have already been told.

Nothing in this path is remembered. Every event is forwarded on its own. That causes two problems. First, the hook is a physical switch with a lasting position, yet nobody can ask for that position. Several parts of the program register as RJ9 listeners: the main activity, the emergency dial activity, the dial fragment and the session manager. Any of them that comes up after the handset was lifted gets nothing until the next transition. The emergency dial screen is probably where this matters most, because a handset lifted before the screen opened goes unnoticed. Second, media-button key events can arrive as repeats. Auto-repeat of a held key sends further ACTION_DOWN events, and a duplicated broadcast can do the same. While the handset rests on hook, every one of these reaches the listeners as true again and reaches the route manager as another RJ9_ON_HOOK. A listener that reacts to "on hook" by ending something gets told again and again.

Here is the example I keep in mind: ACTION_DOWN, ACTION_DOWN, ACTION_UP. Today the listeners see true, true, false, and the route manager sees ON_HOOK, ON_HOOK, OFF_HOOK. What I want is true, false for the listeners and ON_HOOK, OFF_HOOK for the route manager. The second down should only be traced. I also want a query that returns on hook after the first event and off hook after the third.

For the state itself I use a small public enum, ERj9HookState, with eUNKNOWN, eON_HOOK and eOFF_HOOK. A plain boolean, like m_bHeadsetPluggedIn, is not enough here. The plug flag can fairly default to false, because the sticky HEADSET_PLUG intent is read by hand during FactoryInitialize. No such sticky source exists for the hook key. Before the first RJ9 key event, the manager truly does not know the position, and it should not claim "off hook" or "on hook". The field m_eRj9HookState starts at eUNKNOWN. I make it volatile because the media-button path writes it while callers such as activities or the session manager may read it from any thread. The writes come from the broadcast path and from FactoryFinalize, so I need no heavier locking.

Callers get two public methods. GetRj9HookState returns the enum and traces at L8, the same way IsHeadsetPluggedIn does. IsRj9HeadsetOffHook is a convenience for the common question "is the handset lifted". It returns false for both on hook and unknown. I add no listener overload that calls back at once on registration. Changing AddRj9HeadsetListener to do that would give the existing registrants a callback they do not get today. A query lets each of them sync when it chooses.

The RJ9 branch in EvOnReceiveIntent becomes a single call to a private HandleRj9HookKey(nAction, nKeyCode). The outer condition stays exactly as it is, so RJ9 events are still ignored when audio routing is unavailable, and the 3.5 mm hook and legacy paths do not change. The helper maps ACTION_DOWN to on hook with RJ9_ON_HOOK, and ACTION_UP to off hook with RJ9_OFF_HOOK. For any other action it leaves the new state at eUNKNOWN and eEvent at INVALID, and it logs the same "unsupported action" text as before. Those actions neither touch the stored state nor notify anyone, which matches today's behaviour.

When the action is valid and equals the stored state, the helper only traces at L4 that the state did not change, and it does nothing else. Otherwise it stores the new state first and then notifies the RJ9 listeners, true for on hook and false for off hook. After that it passes the event to the route manager with eARSM_ROUTE_HEADSET_RJ9, nAction and true, as before. The order "listeners first, then route manager" is kept for both directions. The stored value is updated before the listeners run. A listener that calls GetRj9HookState inside its callback therefore already sees the new value, and one that calls IsRj9HeadsetOffHook gets an answer that is the opposite of its boolean argument.

When the route manager is missing, the old code still notified the listeners and then logged the "unsupported action" trace. I keep that: the state is stored, the listeners are told, and the same trace text is logged. The trace wording is misleading in that case, but changing trace texts is outside this task.

The one visible change for callers is the filtering of duplicates, and the task asks for it. I considered filtering only auto-repeats through KeyEvent.getRepeatCount(). A state comparison is simpler and broader, though. It catches repeats, duplicated broadcasts and any stray second down. The hook is a two-position switch, so reporting the same position twice in a row never carries new information. The route manager probably does not rely on receiving RJ9_ON_HOOK twice. I still need to check that HandleMediaButtonEvent does not count repeated RJ9 events to detect a long press, as some hook-button handling does for the 3.5 mm route. That route is not affected here anyway.

The first event after start-up always counts as a change, because eUNKNOWN never equals a valid state. So the first down or up is delivered exactly as today, even if the handset had been in that position all along. In FactoryFinalize, inside the existing null != m_context block, the state is reset to eUNKNOWN just before m_context is cleared. After a finalize and a later FactoryInitialize, a position from the previous session is therefore not reported as current. Events that arrive while audio routing is unavailable also leave the state untouched, so it stays unknown, or stale, until routing becomes available and a new event arrives. I say this in the field's and the getter's documentation.

Some documentation has to follow the code. The IRj9HeadsetListener comment currently promises a callback on every key down and key up. It now says that a callback comes only when the hook state changes. The comments inside the old RJ9 branch describe the INVALID fall-through and the missing-manager trace. They move, reworded, into the helper's Javadoc and body. The Javadoc on the member lists also still holds: the listener lists live as long as the object does. The hook state, by contrast, is reset at finalize, and I document that on the field.

A test should feed EvOnReceiveIntent media-button intents with the RJ9 keycode while CanUseAudioRoute is true. The sequence down, down, up, up, down should give the listener exactly true, false, true and the route manager ON_HOOK, OFF_HOOK, ON_HOOK. GetRj9HookState should be eUNKNOWN before the first event and eON_HOOK at the end. An ACTION_MULTIPLE event should not change the state and should notify nobody. After FactoryFinalize the state should read eUNKNOWN again, and the next down should be delivered. A listener that reads the state inside its callback should see the new value. The 3.5 mm hook path should produce the same calls as today.

@@ -44,6 +44,12 @@
 	 */
 	private CObserverManager<IHeadsetListener>      m_lstHeadsetListeners       = new CObserverManager<IHeadsetListener>();
 	private CObserverManager<IRj9HeadsetListener>	m_lstRj9HeadsetListeners	= new CObserverManager<IRj9HeadsetListener>();
+	/**
+	 * Last RJ9 hook state seen through the media-button path. It stays eUNKNOWN until the first key
+	 * down or key up of the RJ9 hook keycode arrives while audio routing is available, and it is reset
+	 * to eUNKNOWN in FactoryFinalize. Volatile because callers may query it from any thread.
+	 */
+	private volatile ERj9HookState					m_eRj9HookState				= ERj9HookState.eUNKNOWN;
 
 	
 	/******************************************* Interface		********************************************/
@@ -55,10 +61,21 @@
 
 	/**
 	 * Receives true on key down (on hook) and false on key up (off hook) of the RJ9 hook keycode,
-	 * and only while audio routing is available.
+	 * and only while audio routing is available. A call comes only when the hook state actually
+	 * changes; a repeated key down or key up for the state already reached is not reported again.
 	 */
 	public interface IRj9HeadsetListener {
 		void EvRj9HeadsetHookStateChanged(boolean isOnHook);
+	}
+
+	/**
+	 * Hook state of the RJ9 handset as last reported by its hook keycode. eUNKNOWN means no key down
+	 * or key up has been seen since initialization.
+	 */
+	public enum ERj9HookState {
+		eUNKNOWN,
+		eON_HOOK,
+		eOFF_HOOK
 	}
 	
 	/******************************************* Implementation	****************************************/ 
@@ -86,6 +103,23 @@
 
 	public void RemoveRj9HeadsetListener(IRj9HeadsetListener pListener) {
 		m_lstRj9HeadsetListeners.Remove(pListener);
+	}
+
+	/**
+	 * Returns the last RJ9 hook state, so a listener registered late can learn the current position
+	 * without waiting for the next transition. Events are only tracked while audio routing is
+	 * available; otherwise the state keeps its last value, eUNKNOWN after initialization.
+	 */
+	public ERj9HookState GetRj9HookState() {
+		CTrace.L8(this, "GetRj9HookState="+m_eRj9HookState);
+		return m_eRj9HookState;
+	}
+
+	/**
+	 * True only when the RJ9 handset is known to be off hook; false when on hook or unknown.
+	 */
+	public boolean IsRj9HeadsetOffHook() {
+		return ERj9HookState.eOFF_HOOK == m_eRj9HookState;
 	}
 		
 	@Override
@@ -126,6 +160,10 @@
 			if (CGlobalBroadcastReceiverManager.Instance() != null) {
 				CGlobalBroadcastReceiverManager.Instance().RemoveListener(this);
 			}
+			
+			// The hook position is not known again until the next RJ9 key event after a new
+			// initialization; listeners are not notified of this reset.
+			m_eRj9HookState = ERj9HookState.eUNKNOWN;
 			
 			m_context = null;
 		}
@@ -161,30 +199,8 @@
 		        }
 		        else if (CAudioRouteManager.CanUseAudioRoute() &&
 						nKeyCode == CKeycodeHookType.ms_nKEYCODE_WIRED_HEADSET_HOOK) {
-					// Stays INVALID for actions other than up and down, which sends control to the
-					// trace branch below without notifying listeners.
-					EArsmRouteEvent eEvent = EArsmRouteEvent.eARSM_ROUTE_EVENT_INVALID;
-					if(nAction == KeyEvent.ACTION_UP) {
-						// Key up is off hook: RJ9 listeners receive false, then the route manager
-						// gets RJ9_OFF_HOOK.
-						eEvent = EArsmRouteEvent.eARSM_ROUTE_EVENT_HEADSET_RJ9_OFF_HOOK;
-
-						NotifyRj9HeadsetHookStateChanged(false);
-					} else if(nAction == KeyEvent.ACTION_DOWN) {
-						// Key down is on hook: RJ9 listeners receive true before the route manager
-						// gets RJ9_ON_HOOK.
-						NotifyRj9HeadsetHookStateChanged(true);
-
-						eEvent = EArsmRouteEvent.eARSM_ROUTE_EVENT_HEADSET_RJ9_ON_HOOK;
-					}
-
-					// A missing route manager also lands in the else branch, so a valid action is
-					// then only traced after listeners were already told.
-					if (CAudioRouteManager.Instance() != null && eEvent != EArsmRouteEvent.eARSM_ROUTE_EVENT_INVALID) {
-						CAudioRouteManager.Instance().HandleMediaButtonEvent(eEvent, EArsmRoute.eARSM_ROUTE_HEADSET_RJ9, nAction, true);
-					} else {
-						CTrace.L2(this, "EvOnReceiveIntent()-unsupported action: " + nAction + " for keycode: " + nKeyCode);
-					}
+					// Only real hook transitions reach RJ9 listeners and the route manager.
+					HandleRj9HookKey(nAction, nKeyCode);
 				}
 		    }
 		}
@@ -252,6 +268,48 @@
 		}
 		CTrace.Exit(this, "NotifyRj9HeadsetHookStateChanged");
 	}
+
+	/**
+	 * Handles the RJ9 hook keycode while audio routing is available. Key down is on hook and key up
+	 * is off hook; any other action is only traced and leaves the stored state alone. A valid action
+	 * that matches the stored state (key auto-repeat, duplicated broadcast) is traced and dropped.
+	 * Otherwise the state is stored first, then RJ9 listeners are told, then the route manager gets
+	 * RJ9_ON_HOOK or RJ9_OFF_HOOK. A missing route manager is traced after listeners were told.
+	 */
+	private void HandleRj9HookKey(int nAction, int nKeyCode) {
+		CTrace.Entry(this, "HandleRj9HookKey", nAction, nKeyCode);
+		ERj9HookState eNewState = ERj9HookState.eUNKNOWN;
+		EArsmRouteEvent eEvent = EArsmRouteEvent.eARSM_ROUTE_EVENT_INVALID;
+		if (nAction == KeyEvent.ACTION_DOWN) {
+			eNewState = ERj9HookState.eON_HOOK;
+			eEvent = EArsmRouteEvent.eARSM_ROUTE_EVENT_HEADSET_RJ9_ON_HOOK;
+		}
+		else if (nAction == KeyEvent.ACTION_UP) {
+			eNewState = ERj9HookState.eOFF_HOOK;
+			eEvent = EArsmRouteEvent.eARSM_ROUTE_EVENT_HEADSET_RJ9_OFF_HOOK;
+		}
+
+		if (ERj9HookState.eUNKNOWN == eNewState) {
+			CTrace.L2(this, "EvOnReceiveIntent()-unsupported action: " + nAction + " for keycode: " + nKeyCode);
+		}
+		else if (eNewState == m_eRj9HookState) {
+			CTrace.L4(this, "HandleRj9HookKey-hook state unchanged ("+eNewState+"), action "+nAction+" ignored");
+		}
+		else {
+			// Stored before notifying, so a listener querying GetRj9HookState sees the new value.
+			m_eRj9HookState = eNewState;
+
+			// Listeners come before the route manager: true for on hook, false for off hook.
+			NotifyRj9HeadsetHookStateChanged(ERj9HookState.eON_HOOK == eNewState);
+
+			if (CAudioRouteManager.Instance() != null) {
+				CAudioRouteManager.Instance().HandleMediaButtonEvent(eEvent, EArsmRoute.eARSM_ROUTE_HEADSET_RJ9, nAction, true);
+			} else {
+				CTrace.L2(this, "EvOnReceiveIntent()-unsupported action: " + nAction + " for keycode: " + nKeyCode);
+			}
+		}
+		CTrace.Exit(this, "HandleRj9HookKey");
+	}
 		
 	/******************************************* Helper methods for legacy engines	*********************************************/
 
